Building a restart for textFieldLayout means calling a seventeen-argument positional constructor in which several neighbours share a type: label and placeholder, enabled and loading, showOptionalLabel and shouldShowError, and the two callbacks. A swapped pair compiles cleanly and only shows up as a wrongly labelled or wrongly behaving field. The class comments already warn about this, but nothing helps callers avoid it. I want a way to create the restart where each of those same-typed arguments is given by name. The existing constructor and the replayed call must keep working exactly as they do now.

The class captures every argument of one textFieldLayout call in final fields and replays them in invoke. Only changed has bit 0 set before fd.a_2.D. changed1 goes through fd.a_2.D unaltered, and defaults passes as stored. The one way in is the public constructor, which takes all seventeen values positionally in textFieldLayout's order. The invoke comment already states the weakness: neighbouring parameters share types, so a swap still compiles but mixes them up. That warning is true of the constructor call too, and that is where a mistake is most likely, because the caller assembles the values there.

Two examples make this concrete. A caller who means label "Email" and placeholder "you@example.com" but writes them in the wrong order gets a restart that replays textFieldLayout with label "you@example.com" and placeholder "Email". The compiler accepts it because both are String. The same happens with enabled and loading: true, false instead of false, true compiles and replays a field that is enabled but not loading. Neither mistake can be caught by type. Both only show at runtime, and only when someone looks at that field.

I want callers to name exactly the arguments that can be confused. I add a nested Builder with a named setter for each of the eight same-typed parameters: enabled, loading, label, placeholder, showOptionalLabel, shouldShowError, onValueChange and onDropdownItemClicked. Each setter returns the builder. The remaining six, value, trailingIcon, modifier, visualTransformation, keyboardOptions and keyboardActions, each have a distinct type (b3.c0_2, TrailingIconModel, u1.l_2, b3.n0_2, c1.a1_2, c1.z0_2). Passing them in a different order would not compile, so they can safely go positionally into build together with the three flag words. This keeps the builder small, and every swap it leaves possible among the object arguments is one the compiler rejects.

The flag words are the exception. changed, changed1 and defaults are all int, so they go into build positionally, in the same order the constructor takes them. I considered named setters for them as well. But they are flag words produced mechanically alongside the call rather than chosen by hand, and callers already pass them in this order today, so copying that order is less error-prone than splitting them up. build just forwards everything to the existing constructor. It does not touch the flags, so invoke sees the same values as before. For build(..., 0, 0, 0) the replay still passes fd.a_2.D(0 | 1), fd.a_2.D(0) and 0, just as the constructor path does with the same numbers.

I could have added named-pair value types or a second constructor overload. An overload would still be positional and would just move the problem. Pair types would mean new classes that only exist to wrap two Strings or two booleans, and callers would still fill those positionally. A setter per confusable parameter is the only option that puts the name next to the value at the call site. The constructor stays public and unchanged, so every existing caller, including any that build the restart directly, compiles and behaves as it does now. The field list and invoke stay as they are, so the replayed call is identical.

The main edge case is an unset entry. The builder's fields start as Java defaults: false for the four booleans and null for the two Strings and two callbacks. That is exactly what a caller gets today by passing false or null positionally. I deliberately add no checks in build. Whether textFieldLayout accepts a null placeholder or a null callback is decided by textFieldLayout and the defaults word, not by this class. Rejecting nulls here would make the builder stricter than the constructor and could break a caller that relies on a default. The builder is mutable and build can be called more than once. Each call produces a new restart with the values at that moment, which is fine because the restart itself holds final fields.

Comments have to follow the change. The class comment should point callers to the builder. The comment on the flag words should say they are stored as received on both paths. A short comment on the constructor should say that it is positional and that the builder is the safer choice. The invoke comment's closing sentence, which only warns that a swap compiles, should now say that the builder sets those parameters by name.

A test should build a restart with deliberately distinct values for each confusable pair, such as label "L", placeholder "P", enabled true and loading false. It should replay the restart against a recording stand-in for textFieldLayout, if one exists in the test setup, and assert that each value arrives in its own parameter. A second case should show that build with given flag words yields the same replayed flags as the constructor with the same words.

@@ -6,7 +6,8 @@
 
 /**
  * Restarts TextFieldKt.textFieldLayout with the arguments it was given (ComposeCardFieldLambda is the same restart
- * for callers holding the values under their other names).
+ * for callers holding the values under their other names). Callers that would rather name the arguments that share
+ * a type can go through Builder instead of the positional constructor.
  */
 public final class TextFieldLayoutRestart extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -29,12 +30,16 @@
     private final kotlin.jvm.functions.Function1 onDropdownItemClicked;
     /**
      * The two changed words and defaults are the flag words of the replayed call, stored as
-     * received.
+     * received whether they come through the constructor or through Builder.build.
      */
     private final int changed;
     private final int changed1;
     private final int defaults;
 
+    /**
+     * Takes the arguments positionally, in textFieldLayout's order. Several neighbours share a type,
+     * so Builder is the safer way to fill them in.
+     */
     public TextFieldLayoutRestart(b3.c0_2 value, boolean enabled, boolean loading, String label, String placeholder,
             TrailingIconModel trailingIcon, boolean showOptionalLabel, boolean shouldShowError, u1.l_2 modifier, b3.n0_2 visualTransformation,
             c1.a1_2 keyboardOptions, c1.z0_2 keyboardActions, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onDropdownItemClicked, int changed, int changed1,
@@ -65,10 +70,74 @@
         // unaltered and defaults passes as stored; changedArg is not read. The order matters
         // because neighbouring parameters share types, such as label and placeholder, enabled and
         // loading, showOptionalLabel and shouldShowError, or the two callbacks. A swap among them
-        // would still compile but mix them up.
+        // would still compile but mix them up, which is why Builder sets those parameters by name.
         TextFieldKt.textFieldLayout(value, enabled, loading, label, placeholder, trailingIcon, showOptionalLabel, shouldShowError, modifier,
                 visualTransformation, keyboardOptions, keyboardActions, onValueChange, onDropdownItemClicked, (j1.j_2) composer,
                 fd.a_2.D(changed | 1), fd.a_2.D(changed1), defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects textFieldLayout's same-typed parameters by name; the ones with distinct types and the
+     * flag words go to build. Anything left unset passes false or null, exactly as it would if given
+     * so to the constructor.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private boolean loading;
+        private String label;
+        private String placeholder;
+        private boolean showOptionalLabel;
+        private boolean shouldShowError;
+        private kotlin.jvm.functions.Function1 onValueChange;
+        private kotlin.jvm.functions.Function1 onDropdownItemClicked;
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder loading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder showOptionalLabel(boolean showOptionalLabel) {
+            this.showOptionalLabel = showOptionalLabel;
+            return this;
+        }
+
+        public Builder shouldShowError(boolean shouldShowError) {
+            this.shouldShowError = shouldShowError;
+            return this;
+        }
+
+        public Builder onValueChange(kotlin.jvm.functions.Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public Builder onDropdownItemClicked(kotlin.jvm.functions.Function1 onDropdownItemClicked) {
+            this.onDropdownItemClicked = onDropdownItemClicked;
+            return this;
+        }
+
+        public TextFieldLayoutRestart build(b3.c0_2 value, TrailingIconModel trailingIcon, u1.l_2 modifier,
+                b3.n0_2 visualTransformation, c1.a1_2 keyboardOptions, c1.z0_2 keyboardActions, int changed, int changed1,
+                int defaults) {
+            return new TextFieldLayoutRestart(value, enabled, loading, label, placeholder, trailingIcon, showOptionalLabel,
+                    shouldShowError, modifier, visualTransformation, keyboardOptions, keyboardActions, onValueChange,
+                    onDropdownItemClicked, changed, changed1, defaults);
+        }
+    }
 }
